Providers written in Kotlin can be reached through ARouter only by their path. Asking ARouter for one by its service interface finds nothing, although a Java provider with a generated table is found that way. Code that looks services up by type therefore gets no service merely because the implementation is in Kotlin.

Make the providers among the Kotlin routes available by type as well, under the same names a Java provider would have. Lookups by path must go on as they do now, and a type that a generated table already serves must keep its present provider.

ARouter keeps two kinds of knowledge about a provider: the route from its path to its class, and an index from a service type's name to that route. For Java classes the annotation processor writes both, and `register` hands the generated tables over by class name. For Kotlin classes `addKotlinRoutes` builds the metadata itself and passes it to `ARouter.getInstance().addRouteGroup`, whose callback only does `atlas.putAll(routes)`. That fills the path side. Nothing there touches the type index, and this is the cause of the gap.

Take a Kotlin class `UserServiceImpl` on the path `/user/service`, implementing `UserService`, which extends `IProvider`. Today the loop gives it `RouteType.PROVIDER` and stores its metadata under `/user/service`, so navigating to that path works. Asking ARouter for `UserService` by class consults the index, which has no entry for it, so the caller should get null. With the new code the same metadata is also kept under the full name of `UserService`, and both ways lead to the same class.

The naming has to follow the processor's convention, since ARouter looks for the name of the class it is asked for. As I know that convention, an interface that extends `IProvider` is a key by its own name, while a class that implements `IProvider` directly is indexed under the class's name. So a `ClockProvider` declared simply as an `IProvider` goes in as `ClockProvider`, not as `IProvider`, which would be a useless key shared by every such class. Other interfaces on the class, say `Runnable`, are skipped. I look at directly declared interfaces only, again as the processor does, so a provider that inherits its service interface from a base class has to declare it itself to be found.

There is no public ARouter call for adding to the index that I would rely on. Writing to ARouter's internal storage by reflection would tie this code to one more private detail. But `LogisticsCenter`'s `register` method is already used here, and it takes the name of a table class, including provider tables. So I supply a small table of our own, implementing `IProviderGroup`, and register it by name. ARouter instantiates it reflectively, which is why it has to be a public nested class with its implicit public constructor, and why its contents sit in a static map.

The reflective lookup of that method is now needed in two places, so it moves into `registerMethod`. In `register` the lookup still happens only when the first matching table turns up, and the same method object is reused for the rest. This matters because on a phone no classes are listed and nothing should be registered there at that stage. The Kotlin table must not go in from that method either: registering anything before initialisation probably makes ARouter believe its tables are already supplied and skip its own search. `addKotlinRoutes` runs once ARouter is initialised, so it is the safe place.

Conflicts need a rule. The table uses `putIfAbsent` when it is loaded, so an interface already served by a generated table keeps its provider, and nobody who gets a service by type today gets a different one. Among Kotlin providers for the same interface, the first in the route list wins. I collect them inside the route loop rather than from the grouped maps, because those are hash maps and their order would make the winner arbitrary. Every provider stays reachable by path regardless.

One consequence deserves attention. ARouter itself asks for some optional services by type, such as those for path replacement or degradation. If a Kotlin class implements one of these and carries a route, it will begin to take effect. That is what the annotation promises, but it still has to be checked whether any such class exists. Activities and fragments never reach the new step, and when there are no providers the registration is skipped.

A test should pin down that a Kotlin provider is found both by path and by interface, that one implementing `IProvider` directly is found by its own class, and that a type present in a generated table keeps its entry. If the reflective registration fails, I throw an `IllegalStateException` with its own message, since a silently missing index would only surface later as a null service.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
@@ -54,8 +55,7 @@
                 for (String prefix : TABLE_PREFIXES) {
                     if (simpleName.startsWith(prefix)) {
                         if (register == null) {
-                            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-                            register.setAccessible(true);
+                            register = registerMethod();
                         }
                         register.invoke(null, className);
                     }
@@ -69,7 +69,8 @@
     /**
      * Adds the routes of the Kotlin classes that carry @Route, which ARouter's processor (run by
      * javac) does not see: the build lists them in KotlinRoutes. One route group each, once ARouter
-     * is initialised. The Java androidx fragments' routes go with them.
+     * is initialised. The Java androidx fragments' routes go with them. The providers among the
+     * routes can be looked up by type too, like those of the generated tables.
      */
     public static void addKotlinRoutes() {
         Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
@@ -82,8 +83,11 @@
                 Class<?> target = Class.forName(route[1]);
                 RouteType type = IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER
                         : Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY : RouteType.FRAGMENT;
-                groups.computeIfAbsent(group, g -> new HashMap<>())
-                        .put(path, RouteMeta.build(type, target, path, group, -1, Integer.MIN_VALUE));
+                RouteMeta meta = RouteMeta.build(type, target, path, group, -1, Integer.MIN_VALUE);
+                groups.computeIfAbsent(group, g -> new HashMap<>()).put(path, meta);
+                if (type == RouteType.PROVIDER) {
+                    indexProvider(target, meta);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Kotlin route target missing", e);
@@ -91,5 +95,44 @@
         for (Map<String, RouteMeta> routes : groups.values()) {
             ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(routes));
         }
+        if (!ProviderTable.ROUTES.isEmpty()) {
+            try {
+                registerMethod().invoke(null, ProviderTable.class.getName());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Kotlin providers could not be registered", e);
+            }
+        }
+    }
+
+    private static Method registerMethod() throws NoSuchMethodException {
+        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        register.setAccessible(true);
+        return register;
+    }
+
+    /**
+     * Names a provider as ARouter's processor does: by each service interface it declares, or by
+     * its own class where it implements IProvider directly. The first provider of a name stays.
+     */
+    private static void indexProvider(Class<?> target, RouteMeta meta) {
+        for (Class<?> type : target.getInterfaces()) {
+            if (IProvider.class.isAssignableFrom(type)) {
+                String name = (type == IProvider.class ? target : type).getName();
+                ProviderTable.ROUTES.putIfAbsent(name, meta);
+            }
+        }
+    }
+
+    /**
+     * The table of the providers addKotlinRoutes adds. Public, as ARouter creates it by class
+     * name. Types that a generated table already names keep their provider.
+     */
+    public static final class ProviderTable implements IProviderGroup {
+        private static final Map<String, RouteMeta> ROUTES = new HashMap<>();
+
+        @Override
+        public void loadInto(Map<String, RouteMeta> providers) {
+            ROUTES.forEach(providers::putIfAbsent);
+        }
     }
 }
